The rating dialog only treats an exact five-star pick as a positive rating. Any lower pick, including four stars, always falls to the "feedback" branch: close button and button row shown, no reward and no store review. Some placements want a four-star pick to count as positive, and today that means changing the dialog itself. Callers need a way to choose the lowest star level that counts as positive for a given dialog. It should default to five so current behaviour stays, and it should reject levels the star layout cannot produce.

Right now `onStarSelected` branches on `i == 5`. When that holds, it calls `rewardRating`, hides `bottomBtnLayout` and posts a `ReviewDelayTask` carrying the level 1000 ms later. Every other level shows `closeView` and `bottomBtnLayout` and hides `rateBtn`. The number 5 is written into the condition, and the comment above it says so plainly: "Only exactly 5 takes the reward path." The header comment of the class repeats that a five-star pick runs the reward step. No caller can move that line. The `setConfig` method takes a `RateBean` and ignores it, so there is no other route either.

Callers already build this dialog in a chained style. One creates it with an activity, calls `setConfig` and then `show(rateFrom)`. Another chains `configureCancelable().setBackPressEnabled(false).show()`. So the natural shape for the option is a chainable setter that returns the dialog, in the same style as `setConfig`. I also want a three-argument constructor for call sites that already pass a place, so they can state the level in one expression. The existing one- and two-argument constructors keep their signatures, so every present `new RateDialog(...)` compiles and behaves the same.

The state is a new `rewardMinStars` int field. Next to it goes a `MAX_STARS` constant of 5. The two-argument constructor sets the field to `MAX_STARS`, and the one-argument constructor delegates to it, so both start at five. The three-argument constructor delegates to the two-argument one and then calls the setter. That keeps the range check in one place. The setter is final, so calling it from a constructor is safe.

I considered reading the threshold from the `RateBean` inside `setConfig`, since that method is an obvious empty hook. But I do not know which fields that bean offers, and guessing at its API would be worse than leaving it alone. An explicit setter is honest about where the value comes from. `setConfig` stays a no-op returning `this`.

Validation matters here. A threshold of 0 or below would turn every pick into a reward, including any level the layout might report before a real choice. A threshold above 5 would make the reward path unreachable. Neither is a real configuration. So the setter throws `IllegalArgumentException` for anything outside 1 to `MAX_STARS`, and the message names the bad value. That fails loudly at setup time instead of quietly changing rating behaviour later. A getter exposes the current value so callers and tests can read it back.

The comparison itself moves into a small private `isRewardLevel(int level)` that returns `level >= rewardMinStars`. `onStarSelected` calls it instead of `i == 5`. I also add a public static `reachesRewardLevel(RateDialog, int)`, in the style of the other static helpers at the bottom of the class. That way the click listeners can ask the same question without copying the rule. I give the static helper a different name from the instance method so the two are not mistaken for overloads.

Here is a worked example. With a dialog built as `new RateDialog(activity, "baby")`, the threshold is 5. A pick of 5 still runs `rewardRating`, hides the button row and posts the review task with level 5. A pick of 4 still shows the close button and the row and hides the rate button, exactly as today. Now take `new RateDialog(activity, "baby", 4)`. A pick of 4 gives `4 >= 4`, so it runs the reward step, hides the row and posts `ReviewDelayTask` with level 4. A pick of 3 gives `3 >= 4`, which is false, so it takes the feedback branch.

What happens downstream for a four-star reward follows from the existing code. `rewardRating` still acts only while the manager's reward state is 0, and it still marks the user as rated and posts the `AdInfo` for the place. The delayed task receives the real level, 4, not a hard-coded 5. It probably records that star and opens the market through `openMarket`, which is the intended effect of a positive pick. Nothing in `rewardRating` or the static helpers that already exist needs to change.

The guide-hand handling is untouched. `applyStatusBar` still runs first on any pick, so the hand hides and its animator cancels regardless of the branch. The order inside each branch is unchanged too: reward, hide row, post task on one side; close, rate button, row on the other.

The comments have to follow the code. The comment in `onStarSelected` that says only exactly 5 rewards would become false, so I rewrite it. The new version states the rule and gives both the default case and the lowered case with concrete levels. The class header sentence about a "five-star pick" becomes a pick at or above the reward level, which is five unless a caller lowers it. The new field, constructor, setter and getter each get a short doc comment. Together these describe the default, the range and the exception.

Edge cases I am thinking about: `setRewardMinStars` can be called after the dialog is shown. The value is read on each pick, so a change made between picks takes effect on the next one. That is acceptable and needs no guard. A threshold of 1 makes every real pick a reward, which is allowed because 1 is inside the range. The close listener's own logging still reads the star layout level and the reward state directly, so what it logs is unaffected.

A test should pin down several things. The default threshold is 5 for both existing constructors. `setRewardMinStars(0)` and `setRewardMinStars(6)` throw `IllegalArgumentException`, while 1 and 5 are accepted and returned by the getter. `reachesRewardLevel` gives false for 4 and true for 5 at the default, and true for 4 but false for 3 after lowering the threshold to 4. The three-argument constructor with an out-of-range level throws the same exception as the setter.

@@ -1,8 +1,9 @@
 /*
  * A star-rating dialog. Once its content is ready, it binds its views, sends star picks back to
- * itself and sets the contract and close click listeners. A five-star pick runs the reward step,
- * hides the button row and posts a review task one second later; any other pick shows the close
- * button and button row and hides the rate button. While attached, a guide hand bobs until a star
+ * itself and sets the contract and close click listeners. A pick at or above the reward level
+ * (five stars unless a caller lowers it) runs the reward step, hides the button row and posts a
+ * review task one second later; any lower pick shows the close button and button row and hides
+ * the rate button. While attached, a guide hand bobs until a star
  * is picked or the dialog detaches. Static helpers give the click listeners access to private
  * state.
  */
@@ -54,6 +55,14 @@
     private final String storeCode;
     private final String successValue;
     private AppCompatImageView handView;
+    /**
+     * Lowest star level that takes the reward path. Defaults to MAX_STARS, so only a top pick
+     * rewards unless a caller lowers it through setRewardMinStars or the three-argument constructor.
+     */
+    private int rewardMinStars;
+
+    /** Highest level the star layout offers; also the default reward level. */
+    private static final int MAX_STARS = 5;
 
     /**
      * Starts with an empty place; show(String) can set one later.
@@ -70,10 +79,37 @@
         this.place = place;
         this.storeCode = "gp";
         this.successValue = "ok";
+        this.rewardMinStars = MAX_STARS;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the lowest star level that takes the
+     * reward path. Throws IllegalArgumentException for a level outside 1 to 5.
+     */
+    public RateDialog(Activity activity, String place, int rewardMinStars) {
+        this(activity, place);
+        setRewardMinStars(rewardMinStars);
     }
 
     public final RateDialog setConfig(RateBean config) {
         return this;
+    }
+
+    /**
+     * Sets the lowest star level that counts as a positive rating and takes the reward path,
+     * from 1 to 5. Returns this dialog so the call can be chained with setConfig and show.
+     */
+    public final RateDialog setRewardMinStars(int minStars) {
+        if (minStars < 1 || minStars > MAX_STARS) {
+            throw new IllegalArgumentException("minStars must be between 1 and " + MAX_STARS + ", was " + minStars);
+        }
+        this.rewardMinStars = minStars;
+        return this;
+    }
+
+    /** The lowest star level that takes the reward path; 5 unless a caller lowered it. */
+    public final int getRewardMinStars() {
+        return this.rewardMinStars;
     }
 
     /** Shows the dialog for the place that asks for the rating. */
@@ -154,9 +190,10 @@
         // The first pick hides the guide hand and stops its animation; later picks find it hidden
         // and skip that step.
         applyStatusBar();
-        // Only exactly 5 takes the reward path. For example, 4 shows the close button and the
-        // button row and hides the rate button.
-        if (i == 5) {
+        // Any level at or above rewardMinStars takes the reward path. With the default of 5, a 4
+        // shows the close button and the button row and hides the rate button; after
+        // setRewardMinStars(4), the same 4 rewards and a 3 takes the other branch.
+        if (isRewardLevel(i)) {
             rewardRating();
             View view = this.bottomBtnLayout;
             if (view == null) {
@@ -334,4 +371,19 @@
         }
         return starViewLayout;
     }
+
+    /**
+     * Whether the given star level reaches the reward level, so the click listeners can apply the
+     * same rule as onStarSelected.
+     */
+    public static final boolean reachesRewardLevel(RateDialog dialog, int level) {
+        return dialog.isRewardLevel(level);
+    }
+
+    /**
+     * True when the level is at or above rewardMinStars.
+     */
+    private boolean isRewardLevel(int level) {
+        return level >= this.rewardMinStars;
+    }
 }
